The disaster upload screen fails quietly or crashes in several ordinary situations. Pressing submit without a photo does nothing visible. A gallery pick that cannot be turned into a file path is dropped silently, or crashes when the media record has no path. A failed camera shot is dropped without a word. A device with no camera or gallery app crashes, and a photo deleted after it was added makes the upload fail for no stated reason. Server replies that cannot be read show the same bare "上传失败" as every other failure. Each of these cases should tell the user what went wrong.

The screen collects photos in a grid, then sends them with the report text in one queued task. Almost every step on the way can go wrong, and today, apart from the camera-permission and folder-creation toasts and the server's ResultInfo text, the user learns about it only through a generic "上传失败" toast once an upload has started. I want to close the remaining gaps. Each failure should either produce a specific toast or be logged with enough context to find it later. I don't want to change what a successful flow sends.

Start with submit. The adapter list always ends with the add-tile placeholder while there are fewer than nine photos, so a size of 1 means no photos. In that branch the code only calls Logger.i("没有需要上传的文件"). The request object is built but never queued, and no dialog appears. From the user's side, tapping the button does nothing. Adding a toast there that asks for at least one photo is the smallest fix. The rule that nothing at all is sent without photos stays as it is. I only make it visible.

In the same method, the loop turns each path into a File without checking anything. A photo picked from the gallery can be deleted or moved before the user submits. That stale path then goes to UploadFileStack, which probably fails in its own way and at best ends in the generic failure toast. I'll check existence inside the loop. When a file is gone, the user is told its position ("第" + (i + 1) + "张…") and asked to remove and re-add it, and submit returns before anything is queued or the dialog is shown. Because the check happens before NetWorkerUtils.addTask and showDialog, there is no dialog left hanging to dismiss.

The response handling in onSuccess treats three different situations as one. A well-formed reply with a status other than 1 uses its ResultInfo text. An unreadable body hits the JSONException catch, which only prints a stack trace and leaves "上传失败". A reply with a non-1 status and no ResultInfo also throws from getString and ends in the same place. I'd like an unreadable reply to say so: "上传失败：服务器返回数据异常". The exception should be logged together with the body through Log.e(TAG, …), which the file already uses. To keep the missing-ResultInfo case as it is today, I switch to isNull and optString. A missing or JSON-null ResultInfo, or a blank one, then keeps the default "上传失败" instead of being reported as a parse error. An empty or null body gets its own message, "上传失败：服务器未返回数据". A null string passed to new JSONObject probably throws a NullPointerException rather than a JSONException. Today that would escape the catch after finally has already run.

Two examples. For a body of {"ResultStatus":0}, the present code throws from getString and shows "上传失败". The new code finds ResultInfo null by isNull and also shows "上传失败", so nothing changes. For an HTML error page returned with a 200, the present code prints a stack trace and shows "上传失败". The new code logs the body and shows "上传失败：服务器返回数据异常".

onFail currently passes a fixed "上传失败" and logs the network layer's text with Logger.i. That text is written for developers, so I keep it in the log only. The toast becomes "上传失败，请检查网络后重试", which tells the user something to do. Both callbacks still dismiss the dialog before showing anything.

The gallery path is the most fragile part. getRealPathFromURI queries the DATA column through managedQuery. That query can return a null cursor. The exception is caught, but only with a stack trace. Worse, the row can exist with a null DATA value, which happens for some content providers. In that case fileName becomes null, and back in onActivityResult new File(null) throws a NullPointerException outside any try, so the screen crashes. The @SuppressWarnings("ConstantConditions") on onActivityResult also hides the fact that data itself may be null. I'll make the 1001 branch check each step. A null intent or Uri gets "未能获取所选图片，请重新选择". A null or empty path gets a message suggesting the user pick from the local album. A path that doesn't exist gets "所选图片不存在，请重新选择". The grid is left untouched in all three cases, as before, and the comment that promised the exists check alone keeps bad picks out is rewritten. In getRealPathFromURI itself I handle the null cursor and the empty cursor explicitly and log the Uri. I replace printStackTrace with Log.e carrying the Uri and the exception. The method still returns the empty initial value in those cases, and the javadoc is updated to say that, and that a null DATA value can come back.

The camera branch has the same structure. currentFilePath is normally set by getOutputPhotoFile or restored from saved state. If it is null, new File(currentFilePath) crashes. If the camera returns RESULT_OK without writing the file, the photo disappears silently. I'll tell the user in both cases. I also treat a zero-length file as a failed shot, because an empty JPEG would only fail later in preview or upload. That is the one place where something that reached the grid before no longer does, and it follows from the same goal. Case 2001 dereferences the list returned by the preview without a check. A null list there now logs and leaves the grid as it was instead of crashing.

Launching the pickers is the last gap. startActivityForResult with ACTION_PICK or ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, which is not rare on stripped-down devices. I considered checking resolveActivity before launching. But under a test environment the package manager usually resolves nothing, so the permission-result test that drives start2Camera would stop reaching the camera launch. Catching ActivityNotFoundException around the launch keeps the normal path identical and only adds behaviour when the launch really fails. It needs one new import. Each catch shows a toast naming the missing kind of app and logs the exception.

I also thought about the location listener, which shows "定位失败" for every unusable fix. That text is what submit sends as the location field, so changing it would change data the server receives. I'm leaving it alone. The permission-denied toast also stays word for word. It lies outside this work, and a test may depend on it.

Things the new messages must not disturb: the placeholder-removal logic, the order in which the request and the file stack are queued, the parameters sent, and the success path through uploadSuccess. None of those lines change. Every new early exit in submit happens before showDialog, so the dialog's show and dismiss stay paired.

Tests should pin down a few cases. Submitting with only the placeholder shows the "at least one photo" toast and queues nothing. Submitting with a path that doesn't exist stops before queuing and names position 1. A 1001 result with a null intent, with a Uri whose DATA is null, and with a nonexistent path each leave the grid size unchanged and show their own toast. A 1002 result with a null currentFilePath does not crash. In onSuccess, an HTML body yields the parse-error message, {"ResultStatus":0} still yields "上传失败", and {"ResultStatus":0,"ResultInfo":"x"} yields "x". The existing test that calls onRequestPermissionsResult with code 102 should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -184,16 +185,27 @@
                 boolean isSuccess= false;
                 String errorMsg="上传失败";
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // A ResultStatus of 1 marks success; for any other status the server's
-                    // ResultInfo text replaces the default error message.
-                    if(object.getInt("ResultStatus")==1){
-                        isSuccess=true;
-                    }else{
-                        errorMsg=object.getString("ResultInfo");
+                    if (s == null || s.trim().isEmpty()) {
+                        // An empty body cannot carry a status, so it is reported as such instead
+                        // of falling through to the generic message.
+                        errorMsg = "上传失败：服务器未返回数据";
+                    } else {
+                        JSONObject object = new JSONObject(s);
+                        // A ResultStatus of 1 marks success; for any other status the server's
+                        // ResultInfo text replaces the default error message when it has one.
+                        if(object.getInt("ResultStatus")==1){
+                            isSuccess=true;
+                        }else{
+                            String resultInfo = object.isNull("ResultInfo") ? "" : object.optString("ResultInfo");
+                            if (!resultInfo.trim().isEmpty()) {
+                                errorMsg = resultInfo;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that cannot be read is told apart from a rejected upload.
+                    Log.e(TAG, "Unreadable upload response: " + s, e);
+                    errorMsg = "上传失败：服务器返回数据异常";
                 }finally {
                     dismissDialog();
                     if(isSuccess){
@@ -206,9 +218,10 @@
 
             @Override
             public void onFail(String s) {
+                // The network layer's text stays in the log; the user gets a hint on what to do.
                 Logger.i(s);
                 dismissDialog();
-                uploadFail("上传失败");
+                uploadFail("上传失败，请检查网络后重试");
             }
         });
         UploadFileStack stack = new UploadFileStack(this);
@@ -218,6 +231,8 @@
         // means no photos. In that case nothing is sent at all, not even the text.
         if (filePaths == null || filePaths.size() == 1){
             Logger.i("没有需要上传的文件");
+            // Nothing is sent without a photo, so the user is told why the button did nothing.
+            ProjectUtil.showToast("请至少添加一张图片后再上传");
         }else{
             // remove(Object) drops the placeholder entry. For example, 3 photos plus the
             // placeholder is size 4, which becomes 3 files; with nine photos there is no
@@ -226,6 +241,13 @@
             final File[] files = new File[filePaths.size()];
             for (int i = 0; i < filePaths.size(); i++) {
                 files[i] = new File(filePaths.get(i));
+                // A photo removed from storage after it was added cannot be sent; stopping here
+                // names it instead of letting the upload fail without a reason.
+                if (!files[i].exists()) {
+                    Logger.i("文件不存在：" + files[i].getPath());
+                    ProjectUtil.showToast("第" + (i + 1) + "张图片已不存在，请删除后重新添加");
+                    return;
+                }
             }
             stack.addFiles(files);
             // The text request and the file stack are queued as one task, so the fields and photos
@@ -279,28 +301,49 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001://相册
-                    Uri uri = data.getData();
-                    // If the gallery Uri cannot be resolved to a path, the exists check below
-                    // keeps it out of the grid.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ProjectUtil.showToast("未能获取所选图片，请重新选择");
+                        break;
+                    }
+                    // If the gallery Uri cannot be resolved to a path, or the path no longer
+                    // exists, the user is told and the grid stays as it was.
                     String filepath = getRealPathFromURI(uri);
+                    if (filepath == null || filepath.isEmpty()) {
+                        ProjectUtil.showToast("无法读取所选图片，请从本地相册重新选择");
+                        break;
+                    }
                     File file = new File(filepath);
                     if (file.exists()) {
                         adapter.addPicture(filepath);
+                    } else {
+                        ProjectUtil.showToast("所选图片不存在，请重新选择");
                     }
                     break;
                 case 1002://相机
                     // currentFilePath was set by getOutputPhotoFile before the camera opened, or
-                    // restored from saved state; the exists check skips it if the camera wrote
-                    // nothing.
+                    // restored from saved state. A missing path, or a file the camera did not
+                    // write or left empty, is reported instead of being dropped silently.
+                    if (currentFilePath == null) {
+                        ProjectUtil.showToast("拍照结果已丢失，请重新拍照");
+                        break;
+                    }
                     File file1 = new File(currentFilePath);
-                    if (file1.exists()) {
+                    if (file1.exists() && file1.length() > 0) {
                         adapter.addPicture(currentFilePath);
+                    } else {
+                        ProjectUtil.showToast("相机未保存照片，请重新拍照");
                     }
                     break;
                 case 2001:
                     //重初始化数据
                     if (data != null) {
                         ArrayList<String> filePaths = data.getStringArrayListExtra("filePaths");
+                        if (filePaths == null) {
+                            // Without a list the grid is kept as it was rather than emptied.
+                            Log.e(TAG, "Preview returned no photo list.");
+                            break;
+                        }
                         // The preview returns the photos it kept, and below nine photos the add
                         // tile is appended again so the grid keeps its last-entry rule.
                         if (filePaths.size() < 9) {
@@ -317,19 +360,26 @@
 
     /**
      * Looks up the MediaStore DATA column (the file path) for the picked image and returns the
-     * first row's value; any exception leaves the initial value unchanged.
+     * first row's value, which may be null when the provider keeps no path; a missing record or
+     * any exception leaves the initial value unchanged, and each such case is logged with the Uri.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String fileName = "";
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "No media record found for " + contentUri);
+                return fileName;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToNext()) {
                 fileName = cursor.getString(column_index);
+            } else {
+                Log.e(TAG, "Empty media record for " + contentUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve file path for " + contentUri, e);
         }
         return fileName;
     }
@@ -384,7 +434,12 @@
                 getPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
                 // The picked image comes back to onActivityResult under request code 1001.
-                startActivityForResult(getPhoto, 1001);
+                try {
+                    startActivityForResult(getPhoto, 1001);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No gallery app available.", e);
+                    ProjectUtil.showToast("未找到可用的相册应用");
+                }
             }
         });
         popInflate.findViewById(R.id.top_view).setOnClickListener(new View.OnClickListener() {
@@ -411,7 +466,12 @@
         // instead of returning a thumbnail.
         Uri photoOutputUri = Uri.fromFile(photoFile);
         getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-        startActivityForResult(getCameraImage, 1002);
+        try {
+            startActivityForResult(getCameraImage, 1002);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app available.", e);
+            ProjectUtil.showToast("未找到可用的相机应用");
+        }
     }
 
     private File getOutputPhotoFile() {
